Cancelling everything in flight is all or nothing today. An app that wants to drop its screen requests, for example on logout or when going to the background, also kills the one upload or sync call that has to finish. Let callers mark certain request tags as ones that a cancel-all leaves running, and let them withdraw that mark later. Cancelling by tag should still stop a marked request. Marks should take effect without rebuilding the client and survive a client change. With nothing marked, cancel-all must behave as it does now.

cancelAll fetches the current client, returns if there is none, and then walks client.m().f() and client.m().h(), calling b() on every call it meets. Nothing in either loop looks at which call it is. The tag that a request carries plays no part, so a caller has no way to say that one particular request should outlive the sweep.

The tag is already the handle this class uses to pick out calls. cancelTag compares its argument with call.a().g() and cancels only on a match. What is missing is the opposite selection: everything but these. A caller can't build that well from cancelTag, because it would have to know every other tag in use at that moment. It couldn't reach calls without a tag either, since a null argument throws as soon as any call is found.

I considered a variant of cancelAll that takes the tags to spare as arguments. That puts the burden on whoever triggers the sweep, which is often not the code that started the long-running request. The provider is handed to HttpManager.init as a whole, so cancelAll is probably also reached through the general provider type, where an extra signature here would be of no use. Registering the tag beforehand lets the owner of the upload protect it and leaves every existing cancelAll() call written as it is.

So the provider gets a small set of kept tags, with addKeptTag and removeKeptTag to manage it, and cancelAll asks isKept before it calls b(). The set lives in the provider and not in clientBuilder. The class comment says that setters only change the builder and that the client changes only on build or setOkHttpClient. A mark that waited for the next build would be surprising, because cancelAll acts on calls that are already running. Held in its own field, a mark applies to the very next sweep and doesn't depend on which client is current.

Take two calls in flight, one tagged "upload" and one tagged "feed". Under the present loops, cancelAll calls b() on both. After addKeptTag("upload"), the new loops find "upload" in the set and pass over it, while "feed" isn't there and is cancelled. After removeKeptTag("upload"), the next cancelAll cancels both again. If nobody ever adds a tag, contains returns false for every call and each one gets b(), in the same order over the same two lists.

Null needs a decision. If call.a().g() gives null for some request, a null in the set would quietly protect every such call, which is far broader than marking one request. addKeptTag therefore ignores null, and such calls are always swept. removeKeptTag needs no guard of its own, since removing a null that was never stored does nothing.

cancelTag stays as it is, and I want that to be deliberate and written down. Being kept is a statement about the indiscriminate sweep. Someone who names "upload" in cancelTag wants that request gone, and a mark that also blocked this would leave no direct way to stop it. A short comment in the loop says so, because a later reader could otherwise take the missing check for an oversight.

Marks may be set on one thread while cancelAll runs on another, and the provider is a single shared instance. CopyOnWriteArraySet fits: additions are rare, the set stays tiny, and contains works on a stable snapshot without a lock. It also decides membership with equals and never uses hashCode, in line with the equals comparison in cancelTag. A HashSet would add a dependence on hashCode that tags here have not needed so far. Adding the same tag twice stores it once, so a single removal is enough to withdraw it.

The cost is that the set holds a strong reference to each tag. With a string that hardly matters, but if a screen object serves as the tag, the provider would keep it alive until it is removed. I don't want weak references here, since a string tag built on the fly could then vanish and lose its protection without any sign. The method comment tells callers to remove the tag when the work is done. The class comment also needs a sentence, because it describes cancelAll as simply walking the two lists.

A test should pin down four things: with no marks every call is cancelled; with "upload" marked only the others are; after the mark is withdrawn the upload is cancelled too; and cancelTag("upload") works while the mark is in place. Running the second case again after build has produced a new client would confirm that the mark doesn't belong to the client. A call whose tag is null should be cancelled even after addKeptTag(null). Because the instance is shared, each test has to remove the tags it adds.

@@ -3,7 +3,9 @@
  * that the request and caller classes use. Setters such as setTimeOut, setProxy and
  * setCertificates only change clientBuilder. The client that getOkHttpClient returns changes only
  * when build or setOkHttpClient runs, so configuration must come before build. cancelAll and
- * cancelTag walk the two call lists of the current client.
+ * cancelTag walk the two call lists of the current client. cancelAll passes over calls whose tag
+ * was given to addKeptTag; cancelTag does not. The kept tags belong to this provider and not to
+ * the client, so they apply at once and stay in place when the client is replaced.
  */
 package com.velnetec.platform.network.zhttp.okhttp;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpProvider implements HttpProvider {
@@ -34,6 +38,11 @@
     private m0.b_2 clientBuilder = new m0.b_2();
     private HttpConverter httpConverter;
     private HttpInterceptor httpInterceptor;
+    /**
+     * Tags whose calls cancelAll leaves running. Compared with equals, as in cancelTag, and safe to
+     * change while another thread is in cancelAll.
+     */
+    private final Set<Object> keptTags = new CopyOnWriteArraySet<>();
 
     private OkHttpProvider() {
         // Gives the builder the same 30-second value for all three settings that setTimeOut
@@ -72,10 +81,14 @@
         // cancel.
         if (client == null) return;  //prevent client == null
         for (p call : client.m().f()) {
-            call.b();
+            if (!isKept(call)) {
+                call.b();
+            }
         }
         for (p call : client.m().h()) {
-            call.b();
+            if (!isKept(call)) {
+                call.b();
+            }
         }
     }
 
@@ -85,6 +98,7 @@
 
         if (client == null) return;  //prevent client == null
         for (p call : client.m().f()) {
+            // Kept tags are deliberately not consulted: naming a tag here always cancels its calls.
             // The tag is compared with equals, so a null tag throws as soon as any call is found.
             if (tag.equals(call.a().g())) {
                 call.b();
@@ -168,6 +182,36 @@
     public void setTrustAll() {
         clientBuilder.a(HttpsUtils.allowAllSSLSocketFactory(), HttpsUtils.allowAllTrustManager())
                 .a(HttpsUtils.allowAllHostnameVerifier());
+    }
+
+    /**
+     * Makes cancelAll leave calls with this tag running, from the next cancelAll on and without a
+     * new build. cancelTag still cancels them. A null tag is ignored.
+     * <p>
+     * The tag is held strongly until removeKeptTag is called, so remove it once the work is done,
+     * above all when the tag is a screen or another large object.
+     *
+     * @param tag the tag that the requests to keep carry
+     */
+    public void addKeptTag(Object tag) {
+        if (tag != null) {
+            keptTags.add(tag);
+        }
+    }
+
+    /**
+     * Withdraws addKeptTag, so that cancelAll cancels calls with this tag again. Does nothing if
+     * the tag is not kept. Calls already running are not touched by this method itself.
+     *
+     * @param tag the tag given to addKeptTag
+     */
+    public void removeKeptTag(Object tag) {
+        keptTags.remove(tag);
+    }
+
+    private boolean isKept(p call) {
+        // Null is never stored, so a call whose tag is null is never kept.
+        return keptTags.contains(call.a().g());
     }
 
     public m0 getOkHttpClient() {
